The QR code on the business card page has no loading feedback and cannot be recovered. If the image fails to load, it stays blank with no message, and the only fix is to leave the page. A long press before the image is ready still offers to save it, so the user confirms a save of an image that does not exist. I want the user told when the QR fails to load, a tap on the QR to load it again, and a long press to say whether the QR is still loading or has failed instead of offering an empty save.

The fragment loads the QR image for `iv_card_bg12` once in `onCreateView`, through `ImageLoader.displayImage` with the uncached `option`. The listener handles only `onLoadingComplete`, where it stores the bitmap in `wxBitmap1`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. A failed load therefore leaves `wxBitmap1` null and the image view empty, and nothing tells the user. Nothing calls `displayImage` again either, so the page cannot recover.

The long press on `iv_card_bg12` calls `dialog_save_qr(wxBitmap1)` without checking what it holds. For a certified user with no card error and the storage permission granted, that opens the "保存二维码到相册？" confirmation. Pressing 保存 then calls `BitmapUtil.saveBitmap(activity, null, "二维码")`. That call probably fails or saves nothing. The user has confirmed a save that could never work and gets no explanation.

I want one small feature: the QR image gets a visible load state. A failure shows a toast and can be retried with a tap. A long press before a usable bitmap exists says why saving is not possible yet. Everything else on the page stays as it is. That includes the print button, the tip rows from `measureTips`, and the certification and error-message toasts.

To track the state, I add a private int `qrState` with three private constants: loading, loaded and failed. A null check on `wxBitmap1` alone cannot tell "still loading" from "failed", and those two cases need different messages and different tap behaviour. The constants are private statics in the class. They hide anything of the same name the `AppConstant` interface might declare, so nothing outside the fragment changes.

The inline `displayImage` call moves into a private `loadDisplayQr()` method, so that `onCreateView` and the retry tap share one path. It sets the state to loading and clears `wxBitmap1` first, so a retry never offers a stale bitmap. It then loads with the same URL (`qr2Model.getDisplayqr()`), the same view and the same `option` as today. `onLoadingComplete` still stores the bitmap. It sets the state to loaded only when the bitmap is non-null; a completion without a bitmap counts as failed. UIL probably reports an empty URI that way, and then there is nothing to save. `onLoadingFailed` marks the state failed and, while the fragment is added, shows "二维码加载失败，点击二维码重试". `onLoadingCancelled` marks a load that was still in progress as failed, so a tap can restart it.

Each of these three callbacks first compares the view it receives with the current `iv_card_bg12` and ignores a mismatch. When the framework rebuilds the view hierarchy, `onCreateView` inflates a new image view and starts a new load. A late callback for the old view must not overwrite the state of the new load. This is most likely for the cancellation that the new `onDestroyView` triggers. That override calls `ImageLoader.getInstance().cancelDisplayTask(iv_card_bg12)` before `super.onDestroyView()`, so a pending load stops working on a view that is gone. It checks for null first, because `onDestroyView` can in principle run without `onCreateView` having completed.

For the retry, `iv_card_bg12` gets `setOnClickListener(this)`, and `onClick` gets a `R.id.iv_card_bg12` case. That case calls `loadDisplayQr()` only when the state is failed. A tap while loading or after success does nothing. Repeated taps therefore cannot restart a load in progress, and a retry is only possible after the previous task has finished. The retry does not check certification: reloading an image reveals nothing and prints nothing. The existing `break;` of the print case stays, and the new case follows it.

The long press on `iv_card_bg12` now calls a new `saveDisplayQr()` instead of `dialog_save_qr(wxBitmap1)` directly. The order of the existing checks matters. Today an uncertified user gets "医师资格尚未认证", and a card with an error message shows that message, before anything else happens. I keep that. `saveDisplayQr()` shows the loading or failure message only when `wxBitmap1` is null, `getUserstatus()` is "1" and `qr2Model.getErrormsg()` is empty. In every other case it calls `dialog_save_qr(wxBitmap1)` as before, so the certification toast, the error toast, the permission dialog and the confirmation all behave as today. I could have put a null check inside `dialog_save_qr`. That would also change the long press on `iv_card_bg11`, which passes `bm1`. That path is not part of this feature, so I leave it alone.

The long press on `iv_card_bg12` now returns true. With a click listener on the same view, returning false would make the release after a long press count as a tap. After a failed load, the user would see "请点击二维码重试" while the retry was already starting on its own. Returning true consumes the press, so only a deliberate tap retries. A side effect is that Android probably plays the long-press haptic feedback on this image, which it skips when the listener returns false. The comment about returning false sits on the `iv_card_bg11` listener, which still returns false, so that comment stays true. I rewrite the comment on the `iv_card_bg12` listener to describe the new messages and the consumed press.

Three comments need mending. The comment above the old `displayImage` call says only a completed load does work, which is no longer true once failure and cancellation have handlers, so I replace it with a short comment on the new call. The class header gets a sentence on the load state, the failure toast, the tap to retry and the long-press messages. The `wxBitmap1` comment in the long-press listener gets the same update.

Two examples. A certified user with no card error long-presses the QR while it is still downloading. Today, with the permission granted, the confirmation dialog appears, and 保存 passes null to `BitmapUtil.saveBitmap`. With the change, the state is loading and `wxBitmap1` is null, so the user sees "二维码正在加载，请稍候" and no dialog opens. In the second example the download fails. Today the image view stays blank and nothing is reported. With the change, `onLoadingFailed` sets the state to failed and shows "二维码加载失败，点击二维码重试". A long press then shows "二维码加载失败，请点击二维码重试". A tap sets the state back to loading and requests `qr2Model.getDisplayqr()` again, and a successful second attempt makes the long press open the usual confirmation. For an uncertified user in either case, the long press still shows "医师资格尚未认证", exactly as today.

A test should pin down several things. First, a long press before completion, or after a failure, shows the matching message and opens no dialog, but only for a certified user with an empty error message. Second, an uncertified user and a card with an error message keep their current toasts. Third, a tap after a failure starts a new load and clears the old bitmap, while a tap after success does nothing. Fourth, a completion with a null bitmap counts as failed. Fifth, callbacks for a previous image view leave the state untouched. Finally, destroying the view cancels the pending load. No imports change: `ImageLoadingListener`, `FailReason` and `ImageLoader` are already imported.

@@ -5,7 +5,9 @@
  * image both require userstatus "1" and no error message on the card. Printing either sends the
  * saved address through ProtocolBill or opens AddressActivity with code 1024, whose result the
  * hosting PrintCardActivity handles. Saving first checks the storage permission, then confirms in
- * a dialog before writing the bitmap.
+ * a dialog before writing the bitmap. The QR image tracks whether it is loading, loaded or failed:
+ * a failed load is reported and can be retried with a tap, and a long press before a bitmap is
+ * available tells the user it is still loading or failed instead of offering an empty save.
  */
 package com.zenrovio.doctor.activity.me;
 
@@ -85,6 +87,12 @@
     private ScrollView sl_tab1;
     private TextView tv_wx_name1 ;
 
+    // 二维码加载状态
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_LOADED = 1;
+    private static final int QR_STATE_FAILED = 2;
+    private int qrState = QR_STATE_LOADING;
+
     /**
      * Needed by the framework to re-instantiate the fragment; activity is then filled in
      * onCreateView.
@@ -148,9 +156,10 @@
             @Override
             public boolean onLongClick(View v) {
                // wxBitmap1 holds the QR shown in iv_card_bg12 only after its load completes; until
-               // then it is null.
-               dialog_save_qr(wxBitmap1);
-                return false;
+               // then it is null and the user is told whether it is still loading or failed. The
+               // press is consumed so its release does not also count as a tap that retries.
+               saveDisplayQr();
+                return true;
             }
         });
 
@@ -189,29 +198,9 @@
 
             tv_scan1.setText("扫一扫 " + "添加" + user.getUserrealname() + "医生");
 
-        // The QR comes from displayqr without caching. Only a completed load does work, by keeping
-        // the bitmap for the save dialog.
-        ImageLoader.getInstance().displayImage( qr2Model.getDisplayqr(), iv_card_bg12, option, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-              wxBitmap1 =bitmap;
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        } );
+        // The QR comes from displayqr without caching. A tap retries it after a failed load.
+        iv_card_bg12.setOnClickListener(this);
+        loadDisplayQr();
 
 
         // The following line requires rl_tab1's background to be a GradientDrawable.
@@ -224,6 +213,15 @@
         // and the button colour.
         measureTips();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending QR load so its callback does not work on a view that is gone.
+        if (iv_card_bg12 != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_card_bg12);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +277,13 @@
                 }
                 break;
 
+            case R.id.iv_card_bg12:
+                // A tap only matters after a failed load, and starts the load again.
+                if (qrState == QR_STATE_FAILED) {
+                    loadDisplayQr();
+                }
+                break;
+
 
 
         }
@@ -324,6 +329,70 @@
 
     }
 
+
+    /**
+     * Loads the display QR into iv_card_bg12 without caching. The state starts as loading and the
+     * bitmap kept for the save dialog is cleared, so a retry never offers a stale image. Callbacks
+     * for a view other than the current iv_card_bg12 belong to an earlier view and are ignored.
+     */
+    private void loadDisplayQr() {
+        qrState = QR_STATE_LOADING;
+        wxBitmap1 = null;
+        ImageLoader.getInstance().displayImage( qr2Model.getDisplayqr(), iv_card_bg12, option, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (view != iv_card_bg12) {
+                    return;
+                }
+                qrState = QR_STATE_FAILED;
+                if (isAdded()) {
+                    activity.showToast("二维码加载失败，点击二维码重试");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (view != iv_card_bg12) {
+                    return;
+                }
+                // A load that completes without a bitmap counts as failed.
+                wxBitmap1 = bitmap;
+                qrState = bitmap != null ? QR_STATE_LOADED : QR_STATE_FAILED;
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (view != iv_card_bg12) {
+                    return;
+                }
+                if (qrState == QR_STATE_LOADING) {
+                    qrState = QR_STATE_FAILED;
+                }
+            }
+        } );
+    }
+
+    /**
+     * Long press on iv_card_bg12. Certification and card error messages keep their toasts from
+     * dialog_save_qr; only a user who could save is told that the QR is still loading or failed.
+     */
+    private void saveDisplayQr() {
+        if (wxBitmap1 == null && user.getUserstatus().equals("1")
+                && TextUtils.isEmpty(qr2Model.getErrormsg())) {
+            if (qrState == QR_STATE_FAILED) {
+                activity.showToast("二维码加载失败，请点击二维码重试");
+            } else {
+                activity.showToast("二维码正在加载，请稍候");
+            }
+            return;
+        }
+        dialog_save_qr(wxBitmap1);
+    }
 
     /**
      * Checks run in order: certification, card error message, storage permission, then
